A one-finger vertical swipe on the player only changes the media volume once the finger lifts. While dragging, nothing happens. The user cannot hear or see the level move, so the only way to reach a level is to lift, check and swipe again. The volume should follow the finger during the drag, the way player volume gestures usually behave. Lifting should leave the level where the finger ended. Everything else must stay as it is today: the start conditions, the step size, the clamping, item switching under touch exploration, seeking and two-finger gestures.

Today the listener does all single-finger work on ACTION_UP. ACTION_DOWN records a snapshot: the touch-down point, the time, the media volume maximum and the starting volume. Every later event then passes through the large gate, which checks the snapshot generation, playbackMode, dialogs and the lock. Inside that gate, a touch that ever had a second finger or was cancelled returns early. After that, only ACTION_UP does anything. ACTION_MOVE events pass the gate and fall through to the final `return true`, so they are consumed and ignored.

The volume swipe is therefore a single jump computed at lift. The vertical travel is divided by three quarters of the effective height, which is the larger of `dp(120)` and the view height. That fraction is multiplied by the maximum volume and rounded. If it rounds to zero but the travel reached the threshold, one step in the swipe's direction is forced. The result is added to `touchStartVolume` and clamped into [0, max]. The math is fine. What is missing is feedback while the finger is still down.

I want the volume to track the finger during ACTION_MOVE. I also want the drag to start only under the same conditions that make the lift a vertical swipe today. Those conditions are: vertical travel of at least the threshold (`SWIPE_MIN_DISTANCE`, 96 px at density 2), vertical travel of at least 1.5 times the horizontal travel, and no more than 1200 ms since touch-down. The first move event that meets all three locks the touch into a volume drag. Once locked, only the vertical distance from the touch-down point matters. The 1200 ms limit no longer applies, because this is now a drag and not a flick. Someone who starts quickly and then slowly fine-tunes the level should not be cut off.

Two new public fields hold this state: `volumeDragActive` and `lastLiveVolume`. Both are reset in the ACTION_DOWN snapshot, next to the other per-touch values. The reset goes after the try/catch that fills `touchStartVolume`, so `lastLiveVolume` starts at the real starting level, or at 100 in the fallback case. Tracking the last applied level means `setVolume` runs only when the rounded target actually changes. Without that, each of the many move events per second would call it again with the same value and the same `true` second argument.

I move the level calculation into a private helper that takes the view, the current y and the minimum distance. Both the live path and the lift path call it, so they cannot drift apart. The comments that explained the example values (max 15, height 1000 px, 300 px up gives +6; 96 px at max 3 forces one step) move with the code into the helper. They stay true there. The lift path for an unlocked touch now calls the helper too. Its result for a given lift point is the same as the inline code gives today.

I considered applying relative steps on each move, adding the change since the previous event. I rejected it. Rounding errors would build up, and dragging back to the start would not reliably restore the starting level. Computing an absolute target from `touchStartVolume` and the total travel keeps the level a pure function of finger position. A finger that returns to the start gets a step of zero and therefore the original volume. That is how the user undoes a drag.

Take an example with max 15, a 1000 px view, a start level of 5 and touch-down at y 600. The finger moves to y 300 within 200 ms with little sideways travel. Under the present lines nothing changes until lift, and then the level jumps to 11. Under the new lines the drag locks when the finger first passes 96 px upward. The level already reads 8 at y 450. 150/750·15 is exactly 3, so the level is 8. At y 300 the step is 6 and the level reaches 11. Lifting there computes 11 again, matches `lastLiveVolume`, and makes no further call.

Now a small range: max 3, with the finger moving exactly 96 px up and stopping. The raw delta is 0.384, which rounds to 0. The forced step still gives +1, live and at lift alike, exactly as the present lift-only code does.

ACTION_UP for a locked drag gets its own branch, placed before the existing one. It applies the final target if it differs from the last live value, then returns. It skips the horizontal swipe check on purpose. Today, a finger that goes clearly vertical and then swings sideways could be judged a horizontal seek at lift, depending only on the end point. Once the user has heard the volume move, turning that into a seek would be surprising. The live `gesturesEnabled` flag is still checked at lift. If gestures were switched off mid-drag, the level stays wherever the live path last put it, and nothing more happens.

Touch exploration needs care. With it on, a vertical swipe switches item at lift, and that must stay a lift-time decision. The move path is therefore skipped entirely when `accessibilityTouchExploration` was sampled true. The drag never locks, and the existing lift branch runs unchanged. The move path also sits inside the big gate and after the `gestureTriggered` early return. A touch with a second finger, a cancelled touch, a stale generation, an open dialog, locked controls or a wrong `playbackMode` never moves the volume live. Because the early return comes first, `event.getY()` on a move always reads the single finger.

One edge case remains. A first finger could travel 96 px vertically before a second finger lands. The volume would already have moved, and then the two-finger logic takes over. Probably this is rare, because fingers for a two-finger swipe land close together in time. I leave the level as it is rather than snapping it back, since snapping would be audible too. A cancelled touch likewise keeps any live change. That matches what the user heard.

The class comment at the top says one-finger vertical swipes change media volume. I extend it to say the volume follows the finger while it moves, so it does not understate the behaviour. The comment about lift-time checks using the same 1.5x and 1200 ms limits stays correct, because those limits still govern the unlocked path and the lock condition.

A test should pin down several things. First, a vertical drag with moves at increasing distances calls `setVolume` with rising levels. Second, moves below the threshold call nothing. Third, returning to the start point restores `touchStartVolume`. Fourth, repeated moves that round to the same level do not call `setVolume` twice. Fifth, lifting at the last live position adds no call. Sixth, with touch exploration enabled, moves do nothing and the lift switches item as before. Finally, a drag that passes 96 px vertically and then ends far to the side is not treated as a seek.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a player layout into playback gestures. A two-finger vertical swipe switches
  * item, and a two-finger horizontal swipe seeks. One-finger horizontal swipes seek, while
- * one-finger vertical swipes change media volume, or switch item when touch exploration is on.
+ * one-finger vertical swipes change media volume, which follows the finger while it moves, or
+ * switch item on lift when touch exploration is on.
  * ACTION_DOWN takes snapshots into MainActivity fields, and later events act only if that snapshot
  * and the activity's state still allow gestures. Every event is consumed.
  */
@@ -29,6 +30,13 @@
     public int startGeneration;
     public boolean gestureEnabled;
     public boolean accessibilityTouchExploration;
+    /**
+     * Set once a one-finger move has passed the vertical swipe checks; from then on the media
+     * volume follows the finger and ACTION_UP only applies the final level.
+     */
+    public boolean volumeDragActive;
+    /** Volume last applied during the current drag, so an unchanged level is not set again. */
+    public int lastLiveVolume;
 
     public SwipeTouchListener(MainActivity activity, LinearLayout layoutView) {
         this.activity = activity;
@@ -181,6 +189,8 @@
                 this.activity.touchMaxVolume = 100;
                 this.activity.touchStartVolume = 100;
             }
+            this.volumeDragActive = false; // 重置音量拖动状态
+            this.lastLiveVolume = this.activity.touchStartVolume; // 记录起始音量
             return true; // 表示事件已处理
         }
 
@@ -198,6 +208,39 @@
                     }
                 } else if (this.activity.gesturesEnabled && (swipeDirection == -2 || swipeDirection == 2)) { // 若是左右滑动
                     MainActivity.seekStep(this.activity, this.activity.touchDownPosition, swipeDirection == 2 ? 1 : -1); // 按方向步进
+                }
+                return true; // 表示事件已处理
+            }
+            // A one-finger vertical drag adjusts the volume while the finger moves. It locks in
+            // with the same distance, 1.5x dominance and 1200 ms limits as the swipe on lift;
+            // after that only the vertical distance from the touch-down point counts.
+            if (action == MotionEvent.ACTION_MOVE && this.activity.gesturesEnabled && !this.accessibilityTouchExploration) { // 若是单指移动且未启用触摸探索
+                if (!this.volumeDragActive) {
+                    float deltaX = event.getX() - this.activity.touchDownX;
+                    float deltaY = event.getY() - this.activity.touchDownY;
+                    long duration = Math.max(0L, event.getEventTime() - this.activity.touchDownTime);
+                    if (Math.abs(deltaY) >= SWIPE_MIN_DISTANCE && Math.abs(deltaY) >= Math.abs(deltaX) * 1.5f && duration <= 1200L) { // 若是纵向拖动
+                        this.volumeDragActive = true; // 进入音量拖动
+                    }
+                }
+                if (this.volumeDragActive) {
+                    int liveVolume = volumeTarget(v, event.getY(), SWIPE_MIN_DISTANCE); // 计算实时音量
+                    if (liveVolume != this.lastLiveVolume) { // 音量有变化时才更新
+                        this.lastLiveVolume = liveVolume;
+                        this.activity.setVolume(liveVolume, true); // 更新音量
+                    }
+                }
+                return true; // 表示事件已处理
+            }
+            if (action == MotionEvent.ACTION_UP && this.volumeDragActive) { // 若音量拖动中抬起
+                // The drag already set the volume; lifting only applies the final position and
+                // never turns into a seek.
+                if (this.activity.gesturesEnabled) {
+                    int finalVolume = volumeTarget(v, event.getY(), SWIPE_MIN_DISTANCE);
+                    if (finalVolume != this.lastLiveVolume) {
+                        this.lastLiveVolume = finalVolume;
+                        this.activity.setVolume(finalVolume, true); // 更新音量
+                    }
                 }
                 return true; // 表示事件已处理
             }
@@ -220,21 +263,9 @@
                                 this.activity.switchItem(forward); // 切换条目
                             }
                         } else {
-                            int viewHeight = v.getHeight(); // 获取视图高度
-                            int targetMax = Math.max(1, this.activity.touchMaxVolume); // 计算最大音量
-                            int effectiveHeight = Math.max(this.activity.dp(120), viewHeight); // 计算有效高度
-                            // Upward travel counts as positive. With max 15 and height 1000 px
-                            // (over dp(120)), dividing by 750 means a 300 px swipe up gives +6.
-                            float volumeDelta = (float) (this.activity.touchDownY - event.getY()) / Math.max(1.0f, (float) effectiveHeight * 0.75f) * targetMax; // 计算音量变化
-                            int volumeStep = Math.round(volumeDelta); // 四舍五入音量变化
-                            // When rounding gives 0, as for 96 px with max 3 (0.384), a one-step
-                            // change in the swipe's direction is forced.
-                            if (volumeStep == 0 && Math.abs(this.activity.touchDownY - event.getY()) >= (float) this.activity.dp(SWIPE_MIN_DISTANCE_DP)) { // 若音量变化为0且触摸距离超过阈值
-                                volumeStep = this.activity.touchDownY - event.getY() > 0.0f ? 1 : -1; // 判定变化方向
-                            }
-                            // The result is clamped into [0, targetMax], so a swipe past either
-                            // end stops at silent or full volume.
-                            this.activity.setVolume(Math.max(0, Math.min(targetMax, this.activity.touchStartVolume + volumeStep)), true); // 更新音量
+                            // The level is computed from the lift point the same way as during a
+                            // live drag, clamped into [0, max].
+                            this.activity.setVolume(volumeTarget(v, event.getY(), minDistance), true); // 更新音量
                         }
                     }
                 }
@@ -246,4 +277,26 @@
         // receive them.
         return true; // 默认返回true以拦截事件
     }
+
+    /**
+     * Media volume for a one-finger vertical swipe or drag that has reached y, measured from the
+     * touch-down point and the volume recorded at ACTION_DOWN.
+     */
+    private int volumeTarget(View v, float y, int minDistance) {
+        int viewHeight = v.getHeight(); // 获取视图高度
+        int targetMax = Math.max(1, this.activity.touchMaxVolume); // 计算最大音量
+        int effectiveHeight = Math.max(this.activity.dp(120), viewHeight); // 计算有效高度
+        // Upward travel counts as positive. With max 15 and height 1000 px
+        // (over dp(120)), dividing by 750 means a 300 px swipe up gives +6.
+        float volumeDelta = (float) (this.activity.touchDownY - y) / Math.max(1.0f, (float) effectiveHeight * 0.75f) * targetMax; // 计算音量变化
+        int volumeStep = Math.round(volumeDelta); // 四舍五入音量变化
+        // When rounding gives 0, as for 96 px with max 3 (0.384), a one-step
+        // change in the swipe's direction is forced.
+        if (volumeStep == 0 && Math.abs(this.activity.touchDownY - y) >= (float) minDistance) { // 若音量变化为0且触摸距离超过阈值
+            volumeStep = this.activity.touchDownY - y > 0.0f ? 1 : -1; // 判定变化方向
+        }
+        // The result is clamped into [0, targetMax], so a swipe past either
+        // end stops at silent or full volume.
+        return Math.max(0, Math.min(targetMax, this.activity.touchStartVolume + volumeStep));
+    }
 }
